When the sticker preview is switched to the start or end of its parent, it always lands wherever its existing margins put it. There is no way to ask for a gap from that edge. A caller who sets a margin by hand has to move it to the other side at every switch, or the old one stays behind.

Let callers of alignPreviewSide optionally pass an edge distance in dp. It should apply to the aligned side and clear the margin on the opposite side. A negative distance should leave margins alone, and existing three-argument calls must behave as they do today.

alignPreviewSide takes a view, a flag for the side and a seek bar. In each branch it removes the opposite parent rule, adds the wanted one with -1, hands the params back through setLayoutParams and sets attachToRight on the seek bar. Nothing in either branch reads or writes a margin, so the distance between the preview and the edge is whatever the params already carry.

That is fine for a view that never changes sides, but changing sides is the whole point of this method. Suppose the preview should sit a little in from whichever edge it is attached to. A start margin set in a layout helps only while the preview is at the start. After a switch to the end, the end margin is still whatever it was, probably zero, so the preview sits flush, while the old start margin remains and can still eat into the width available to the view. The caller has to mirror the alignment decision in its own margin code, and the two can drift apart.

The inset therefore belongs where the side is decided. I add a four-argument form of alignPreviewSide whose last argument is the distance in dp, and keep the three-argument signature as a thin call into it. Asking callers to invoke a separate margin method after aligning would be smaller, but it would bring back the same pairing problem and cost a second setLayoutParams call. Writing the margins just before the existing setLayoutParams call in each branch means rules and margins reach the view together.

The three-argument form needs a way to say that margins are not its business. Zero cannot mean that, because zero is a sensible request: sit flush and drop any earlier inset. I let any negative value mean that both margins stay as they are, and give the value the short form passes a private name, KEEP_MARGINS, equal to -1. The cost is that nobody can ask for a negative inset that pushes the preview past the edge. That seems an odd thing to want from an inset, and the comment on the method states the rule.

The margins have to be written in start and end terms, not left and right. The rules being switched are ALIGN_PARENT_START and ALIGN_PARENT_END, which follow the layout direction, so a left margin would land on the wrong side in a right-to-left layout. setMarginStart and setMarginEnd arrived in the same API level as removeRule, which both branches already call, so this asks nothing new of the platform. For the dp conversion I use BoxedDpConverter and ValueWrapper, as fixLegacyWidth does for its 30 dp width.

As an example, take a display of density 2.0 and a preview whose start and end margins are both 0. Today, aligning it to the start sets the start rule and leaves both margins at 0. With an inset of 8 the start margin should become 16 px, assuming the converter multiplies by density as its name suggests, and the end margin stays 0. Switching the same view to the end with the same inset gives a start margin of 0 and an end margin of 16 px. Had the caller set the 16 px start margin by hand, the present code would leave it in place after that switch and the end margin would still be 0.

The short form on a view with a start margin of 10 px and an end margin of 4 px keeps both numbers, on either side, because the helper returns before touching anything when the inset is negative. The rules, the single setLayoutParams call and the attachToRight value are the same as before. The check for params of another type still runs first, so such a view gets neither rules nor margins, whichever form is called.

One consequence deserves to be spelled out for anyone adopting the new argument: a non-negative inset clears the margin on the opposite side, including one that came from a layout file. I considered clearing it only when it matched an earlier inset, but that would need remembered state per view, and a margin on the side the preview is not attached to has little purpose here. The comment says it is cleared, and a caller who wants to keep both margins can use the short form.

A test should build RelativeLayout params with distinct start and end margins and check four things: the short form changes neither margin, a positive inset lands on the aligned side with zero opposite, switching sides with the same inset swaps the two, and an inset of 0 clears both. It should also check that attachToRight is false after a start alignment and true after an end one in the new form, since the seek bar relies on that pairing. I expect the existing callers to compile untouched because their signature stays, and the header comment gains a mention of the inset.

@@ -1,7 +1,7 @@
 /*
  * Resolves theme attributes with a fallback style, builds RoundedShadowDrawable instances, forces
  * a preview width on old API levels, and switches a view between start and end alignment in a
- * RelativeLayout.
+ * RelativeLayout, optionally holding it a given distance in from the side it is aligned to.
  */
 package app.feed;
 
@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public final class StickerViewUtils {
+    /**
+     * Edge inset that leaves the margins of an aligned view as they are. Zero cannot stand for
+     * this, because it asks for a view that sits flush with the edge.
+     */
+    private static final int KEEP_MARGINS = -1;
+
     /**
      * The caller's context is tried first, then a context themed with a fixed style; -1 is
      * returned when neither resolves the attribute.
@@ -58,7 +64,21 @@
         }
     }
 
+    /**
+     * Aligns the view to the start or end of its parent and leaves its margins as they are.
+     */
     public static final void alignPreviewSide(View view, boolean alignStart, ExpandableSeekBar seekBar) {
+        alignPreviewSide(view, alignStart, seekBar, KEEP_MARGINS);
+    }
+
+    /**
+     * Aligns the view to the start or end of its parent and holds it edgeInsetDp in from that
+     * side. The margin on the opposite side is cleared, so that an inset from an earlier call
+     * does not stay behind when the side changes. A negative inset leaves both margins as they
+     * are.
+     */
+    public static final void alignPreviewSide(
+            View view, boolean alignStart, ExpandableSeekBar seekBar, int edgeInsetDp) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Views whose params are not RelativeLayout params, null included, are left unchanged.
         if ((!(layoutParams instanceof RelativeLayout.LayoutParams) ? null : layoutParams) == null) {
@@ -72,6 +92,7 @@
             // together; -1 is RelativeLayout.TRUE.
             startLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             startLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
+            applyEdgeInset(startLayoutParams, true, edgeInsetDp);
             view.setLayoutParams(startLayoutParams);
             // The seek bar's attachToRight always ends up as the inverse of alignStart.
             seekBar.attachToRight = false;
@@ -80,8 +101,24 @@
                     (RelativeLayout.LayoutParams) Objects.requireNonNull(view.getLayoutParams(), "");
             endLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
             endLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
+            applyEdgeInset(endLayoutParams, false, edgeInsetDp);
             view.setLayoutParams(endLayoutParams);
             seekBar.attachToRight = true;
         }
     }
+
+    /**
+     * Writes the inset to the margin on the aligned side and zero to the opposite one. Start and
+     * end margins are used, not left and right, so that they follow the layout direction in the
+     * same way as the alignment rules.
+     */
+    private static void applyEdgeInset(
+            RelativeLayout.LayoutParams layoutParams, boolean alignStart, int edgeInsetDp) {
+        if (edgeInsetDp < 0) {
+            return;
+        }
+        int edgeInset = BoxedDpConverter.toPixels(ValueWrapper.wrap(edgeInsetDp));
+        layoutParams.setMarginStart(alignStart ? edgeInset : 0);
+        layoutParams.setMarginEnd(alignStart ? 0 : edgeInset);
+    }
 }
